Importing a project from a zip only works when the project's folder happens to be the first entry listed after extraction. An archive with the project files directly at its top level, or with another folder beside the project, can import the wrong content. If nothing in that content loads as a project, the import still finishes as if it had worked, and the user gets no project and no message.

Import should find the project in such archives too. An archive that holds no project should be reported like any other failed import and leave no project folder behind. Zips that import correctly today must keep working.

The import extracts the zip into the scratch folder `unZip`, then copies `unZip.listFiles()[0]` into the new project folder and loads the result with `ProjectManager.loadProject(id)`. That is right only when the archive holds exactly one top-level project folder. `listFiles()` promises no order, so as soon as there is a second entry, index 0 is whatever the file system lists first.

There is a second gap behind the first. `loadProject` is followed by a null check, but a null result only skips the save. Control then reaches the `withContext(Dispatchers.Main)` block, just as it does after a successful import. The catch block, which shows the toast, never runs, so the user sees the import end and finds no new project, while the folder made by `createProjectDir` stays on disk.

To choose better, I need a way to tell a project folder from any other. I could look for the configuration file by name, but that name is `ProjectManager`'s business, and repeating it here would tie this class to a detail that could change. I could also guess from names, for example by skipping folders that archivers add, but such a list is never complete. The code already has a reliable judge in `loadProject`: a folder is a project if it loads as one. So I try the candidates in turn and stop at the first that loads.

The candidates are the extracted folders in listing order, followed by `unZip` itself when it also contains loose files. Keeping the folders first and in the same order matters for compatibility: if the first entry is a folder that loads today, it is still the first one tried, and nothing else is copied. `unZip` comes last because copying it brings in everything from the archive, which is only wanted when the project files have no folder around them. If there are no loose files at the top level, I leave `unZip` out, since a project's configuration is probably a file directly in its folder.

Take an archive with a folder `images` and a file `data.json` at the top level, where `data.json` is the project configuration. If `images` is listed first, the present code copies only the contents of `images`, `loadProject` probably returns null, and the import ends without a project. With the new code the candidates are `images` and then `unZip`. The first does not load, so its copy is deleted; the second does, so the project gets its id and is saved. For an archive with the single folder `Cartoon`, the only candidate is `Cartoon`, which is the folder that index 0 picks today.

Each failed attempt has to be undone, or files from a rejected folder would mix with those of the next one. `importProject` therefore creates the project folder, copies into it, and deletes it again when nothing loads. Reusing the same `id` for every attempt is then safe. I still have to check that `loadProject` returns null for a folder without a configuration, and does not build a default project. It may also throw for such a folder, so I catch an exception from the load, print it and treat the candidate as rejected. Exceptions from copying are not caught there, because a full disk says nothing about whether the folder is a project; they reach the existing catch block as they do now.

When no candidate loads, I throw an `IOException`, so the existing catch block posts the loading event and shows the usual toast. This is a change in outcome for an archive that used to end quietly. An empty archive fails today because index 0 does not exist in an empty array; with the new code its candidate list is empty, and it reaches the same catch block through the new exception.

The scratch folder needs a matching adjustment. At present only the entry at index 0 is deleted after the copy, which made sense when only one entry was expected. Several entries are now a supported case, so I empty the whole folder after the attempts, whether or not one succeeded. The same emptying already happens before extraction, so both places can share one small function. The cost of the approach is an extra copy for each rejected folder, which I accept because an ordinary archive succeeds on its first candidate.

Tests should cover an archive with a single project folder, one with the project files at the top level beside a subfolder, and one with an unrelated folder beside the project folder. Each should produce exactly one saved project whose `proId` is the new id. An archive with no project, and an empty one, should end with the toast and no remaining project folder. In the case with a subfolder, it is also worth checking that the rejected attempt leaves no stray files at the top of the imported project.

@@ -1,9 +1,11 @@
 /*
  * Imports a project from a zip picked by URI. It empties a scratch import folder, copies the zip
  * into the app's zips folder under the given name, and unzips it into the scratch folder. The
- * first extracted entry is then copied into a new project folder named by a random UUID. That
- * project is loaded, given the UUID as its id and saved, and the view model's loading and error
- * events fire on the main thread. Any exception fires only the loading event and shows a toast.
+ * first extracted folder that loads as a project is imported, or the scratch folder itself if it
+ * holds loose files and no folder loads. The project folder is named by a random UUID, which also
+ * becomes the project's id. After the save, the view model's loading and error events fire on the
+ * main thread. Any exception, or an archive without a project, fires only the loading event and
+ * shows a toast.
  */
 package history
 
@@ -32,9 +34,7 @@
             val unZip = File(App.getApp().filesDir, "import_zips")
             unZip.mkdirs()
 
-            unZip.listFiles().forEach {
-                FileHelper.delete(it.absolutePath)
-            }
+            clearFolder(unZip)
 
             val zipDir = File(App.getApp().filesDir, "zips").apply { mkdirs() }
             val zipPath = zipDir.absolutePath
@@ -57,19 +57,11 @@
 
             ZipUtil.unzip(targetZipFile.absolutePath, unZip.absolutePath)
 
-            ProjectManager.createProjectDir(id)
-            val projectPath = ProjectManager.getProjectDir(id)
-            // Only the first extracted entry is copied, so the archive is expected to hold one
-            // top-level project folder.
-            FileHelper.copyDirectory(unZip.listFiles()[0], File(projectPath))
-
-            FileHelper.delete(unZip.listFiles()[0].absolutePath)
-
-            // the imported project takes the new id
-            val project = ProjectManager.loadProject(id)
-            if (project != null) {
-                project.proId = id
-                ProjectManager.saveProjectConfig(project)
+            // Stops at the first candidate that loads as a project.
+            val imported = projectCandidates(unZip).any { importProject(it, id) }
+            clearFolder(unZip)
+            if (!imported) {
+                throw IOException("No project found in $zipName")
             }
             withContext(Dispatchers.Main) {
                 // 刷新状态
@@ -83,4 +75,39 @@
             ToastUtil.show(R.string.edit_import_file)
         }
     }
+
+    private fun clearFolder(folder: File) {
+        folder.listFiles().forEach {
+            FileHelper.delete(it.absolutePath)
+        }
+    }
+
+    // The scratch folder itself comes last, for archives that hold the project files without a
+    // folder around them.
+    private fun projectCandidates(unZip: File): List<File> {
+        val (folders, files) = unZip.listFiles().partition { it.isDirectory }
+        return if (files.isEmpty()) folders else folders + unZip
+    }
+
+    // Returns false, and leaves no project folder, when the candidate does not load as a project.
+    private suspend fun importProject(candidate: File, id: String): Boolean {
+        ProjectManager.createProjectDir(id)
+        val projectPath = ProjectManager.getProjectDir(id)
+        FileHelper.copyDirectory(candidate, File(projectPath))
+
+        val project = try {
+            ProjectManager.loadProject(id)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (project == null) {
+            FileHelper.delete(projectPath)
+            return false
+        }
+        // the imported project takes the new id
+        project.proId = id
+        ProjectManager.saveProjectConfig(project)
+        return true
+    }
 }
